The cache's file names are not safe. The storehouse file name defaults to the inhabitant file's name, so a cache created without an id opens the same file twice, as two tiers with different capacities. The names are also held in class-wide state. Instances with different ids can therefore pick up each other's file names, and an instance without an id can inherit the names of an earlier instance that had one. Each instance should always open its own three distinct files, named from its own id, however many instances initialise and in whatever order.

Today init() calls reconstructFileName(), and that method writes three static fields: TMP_TRAVELER_FILE, TMP_INHABITANT_FILE and TMP_PERMANENT_FILE. Both storage branches of init() then build their File objects from those statics. Each static starts with a default, and the default for TMP_PERMANENT_FILE is INHABITANT_FILE rather than PERMANENT_FILE. When sId is null, reconstructFileName returns straight away and leaves the statics untouched.

That arrangement causes three separate problems. The first involves an instance with no id, in a process where no instance has set an id. Take the SD-card branch with dir "chocolate": the inhabitant tier opens <root>/chocolate/chocolate4inhabitan.cache with 12,582,912 bytes at the 20 MiB minimum. The storehouse then opens the very same path with 4,194,304 bytes. Two ChocolateCache objects sharing one file with different capacity expectations is probably enough to corrupt it. Even if it is not, read() would find inhabitant entries through sStorehouse, and promotion would write an entry back into the file it came from.

The second problem is that init() is synchronized on the instance, not on the class. Suppose two instances with ids "a" and "b" initialise on different threads. Instance A can set the statics to the "_a" names, and then B overwrites them with the "_b" names before A builds its File objects. A would then open chocolate4traveler_b.cache and its siblings, but in its own "a" subdirectory. The dispatcher creates one CacheImp per id under a shared directory, so it is exactly the kind of caller that runs into this.

The third problem is order-dependent. An instance without an id that initialises after an instance with id "u1" never resets the statics. It therefore opens chocolate4traveler_u1.cache and the other "_u1" names directly in its own directory. Nothing in that instance's configuration asks for those names.

All three come from the names being shared, mutable, class-level state. I want the names to be a pure function of the instance's own sId and the three base constants. So reconstructFileName becomes a small private method that takes a base name and returns it with "_" plus the id inserted before the first dot, or returns it unchanged when sId is null. The insertion rule is the same substring logic as now. For id "u1", "chocolate4traveler.cache" still becomes "chocolate4traveler_u1.cache", and "chocolate4inhabitan.cache" and "chocolate4permanent.cache" still gain "_u1" in the same spot. Files written by id-bearing instances therefore keep their names.

I considered keeping the three fields and merely making them non-static with a corrected default. That would cure the cross-instance sharing. But it would still leave state that only means something after reconstructFileName has run, and the method would still need a branch that resets the fields for the null-id case. Computing three local strings at the top of init(), where reconstructFileName() is called today, is simpler. Both branches then use those locals in place of the statics, so the two branches cannot drift apart and there is no state left to go stale. The static fields and their comment go away, because nothing else refers to them. The method was private, so its changed signature cannot affect other classes.

There is one visible consequence for caches created without an id. From now on the storehouse opens chocolate4permanent.cache beside the inhabitant file, not the inhabitant file itself. The inhabitant file is then opened only by the inhabitant tier, so whatever it holds stays where it is. The storehouse starts out empty. That costs nothing real, because until now it had no separate storage anyway: anything "promoted" went into the same file. Instances with an id already got PERMANENT_FILE-based names from reconstructFileName, so for them only the race and ordering problems go away. uninstall() deletes the whole directory, including the id subdirectory, so it covers the new permanent file without any change.

Edge cases I checked. An id that contains dots is harmless, because indexOf runs on the base name, not on the id. The base constants each contain exactly one dot, so the substring split is well defined. Since the names depend only on sId, calling setCacheDir or close() and then reopening yields the same names every time, for both roots. The app-cache branch receives exactly the same treatment as the SD-card branch.

A test should pin down three things. First, an instance without an id opens three distinct paths, and the storehouse path ends in chocolate4permanent.cache. Second, two instances with ids "a" and "b" that initialise in either order, or concurrently, each open only names carrying their own suffix inside their own subdirectory. Third, an id-less instance created after one with id "u1" opens the plain base names. A further check would write an entry, read it past UPGRADE_THRESHOLD so it gets promoted, remove it, and confirm it is gone from both tiers without either file being damaged.

@@ -517,31 +517,18 @@
 			sInhabitantCache.close();
 	}
 	
-	private void reconstructFileName(){
+	/**
+	 * Builds this instance's file name from a base name. Without an id the base name is returned
+	 * unchanged; with id "u1", "chocolate4traveler.cache" becomes "chocolate4traveler_u1.cache":
+	 * the part before the first dot, then "_u1", then the rest.
+	 * The result depends only on this instance's id, so instances never share names.
+	 */
+	private String reconstructFileName(String baseName){
 		if(sId==null)
-			return;
-		else{
-			// With id "u1", "chocolate4traveler.cache" becomes "chocolate4traveler_u1.cache": the
-			// part before the first dot, then "_u1", then the rest.
-			String tmpFile = TRAVELER_FILE.substring(0, TRAVELER_FILE.indexOf("."));
-				tmpFile = tmpFile+"_"+sId+TRAVELER_FILE.substring(TRAVELER_FILE.indexOf("."), TRAVELER_FILE.length());
-				TMP_TRAVELER_FILE = tmpFile;
-				String InhabitanFile = INHABITANT_FILE.substring(0, INHABITANT_FILE.indexOf("."));
-				InhabitanFile = InhabitanFile+"_"+sId+INHABITANT_FILE.substring(INHABITANT_FILE.indexOf("."), INHABITANT_FILE.length());
-				TMP_INHABITANT_FILE = InhabitanFile;
-				String PermanentFile = PERMANENT_FILE.substring(0, PERMANENT_FILE.indexOf("."));
-				PermanentFile = PermanentFile+"_"+sId+PERMANENT_FILE.substring(PERMANENT_FILE.indexOf("."), PERMANENT_FILE.length());
-				TMP_PERMANENT_FILE = PermanentFile;
-		}
-		
-	}
-	/**
-	 * These names are static, so they are shared by every instance; reconstructFileName sets them
-	 * before init() builds the file paths.
-	 */
-	private static String TMP_TRAVELER_FILE = TRAVELER_FILE;
-	private static  String TMP_INHABITANT_FILE = INHABITANT_FILE;
-	private static   String TMP_PERMANENT_FILE = INHABITANT_FILE;
+			return baseName;
+		int dot = baseName.indexOf(".");
+		return baseName.substring(0, dot)+"_"+sId+baseName.substring(dot, baseName.length());
+	}
 	/**
 	 * Synchronized, so concurrent first calls open the files only once; a failed open leaves
 	 * sInited false, and the next call tries again.
@@ -556,7 +543,11 @@
 		
 		long fileSize = 0;
 		
-		reconstructFileName();
+		// Names are built per call from this instance's id, so instances with different ids never
+		// pick up each other's files, and the storehouse always has a file of its own.
+		String travelerName = reconstructFileName(TRAVELER_FILE);
+		String inhabitantName = reconstructFileName(INHABITANT_FILE);
+		String permanentName = reconstructFileName(PERMANENT_FILE);
 		
 		String state = Environment.getExternalStorageState();
 
@@ -586,9 +577,9 @@
 
 			File dirFile = new File(rootDir, dir);
 			File dirFile1 = sId == null ? dirFile : new File(dirFile,sId);
-			File travelerFile = new File(dirFile1, TMP_TRAVELER_FILE);
-			File inhabitantFile = new File(dirFile1, TMP_INHABITANT_FILE);
-			File permanentFile = new File(dirFile1, TMP_PERMANENT_FILE);
+			File travelerFile = new File(dirFile1, travelerName);
+			File inhabitantFile = new File(dirFile1, inhabitantName);
+			File permanentFile = new File(dirFile1, permanentName);
 		    
 	        sInhabitantCache = ChocolateCache.open(inhabitantFile.getAbsolutePath(), (int)inhabita);
 		    sTravelerCache = ChocolateCache.open(travelerFile.getAbsolutePath(), (int)traveler);
@@ -642,9 +633,9 @@
 
 			File dirFile = new File(rootDir, dir);
 			File dirFile1 = sId == null ? dirFile : new File(dirFile,sId);
-			File travelerFile = new File(dirFile1, TMP_TRAVELER_FILE);
-			File inhabitantFile = new File(dirFile1, TMP_INHABITANT_FILE);
-			File permanentFile = new File(dirFile1, TMP_PERMANENT_FILE);
+			File travelerFile = new File(dirFile1, travelerName);
+			File inhabitantFile = new File(dirFile1, inhabitantName);
+			File permanentFile = new File(dirFile1, permanentName);
 		    
 	        sInhabitantCache = ChocolateCache.open(inhabitantFile.getAbsolutePath(), (int)inhabita);
 		    sTravelerCache = ChocolateCache.open(travelerFile.getAbsolutePath(), (int)traveler);
